When the app marks an uploaded breakfast, lunch, dinner or pulse row as synced and the id it passes matches no row, the database layer just returns false. Nothing is recorded. If the caller ignores that result, or passes the wrong id, the real row stays unsynced and is probably sent again on every sync. The history screen also keeps reporting pending data, and logcat gives no clue why. Each sync-status update that changes nothing should leave a warning naming the table, the id and the requested status. Successful updates should stay quiet and return what they return today.

The four sync-status setters share one shape. Each builds a WHERE clause on the table's _id with the row id that is passed in and calls update with a single sync_status value. It then sets isUpdated to true only when noOfRowsAffected is greater than zero. The zero case has no branch. The method falls through to return false and leaves no record of which table or which id missed.

This matters because of how the sync works. SyncFoodDataService collects rows through fetchNonSyncedBreakfastPulseData, fetchNonSyncedMealsData and fetchNonSyncedDinnerPulseData. It then probably calls the matching update method with each row's id after a successful upload. If that call gets a pulse id where a lunch id belongs, or an id for a row that was deleted between fetch and upload, the update touches nothing. A wrong id leaves the intended row at 0, so the next fetch returns it again. HistoryResultDetailsFragment asks isAnyNonSyncedData whether anything is pending and will keep getting a yes. From the outside this looks like a sync that never finishes, and only the boolean that callers may not check shows the cause.

The fix belongs in the database class, not in each caller. Only this layer knows the table name and the key column, and a warning written here is emitted once for every path that marks rows. Adding checks at each call site would repeat the same message in several places and still miss any future caller.

I considered throwing when no row matches, but that changes the contract. Today a miss returns false, and callers rely on getting a boolean back, so the result and the lack of exceptions have to stay. I also considered logging every call at debug level with the row count. A sync pass touches one row per uploaded breakfast, lunch or dinner row, so that would flood the log with lines that say nothing unusual. A warning only on the zero-row case keeps the log quiet when things work and makes each miss visible.

The shape of the change is the same in all four methods. The existing if gains an else branch that calls Log.w with the table name, the id that missed and the status that was asked for. The table name comes from each table's TABLE_NAME constant, so the message always agrees with the table the query actually targets. Printing the boolean status as given shows whether the caller was marking a row synced or resetting it, which is useful if some path ever passes false.

Outside the four methods, the class needs two small additions. The first is an import of android.util.Log, placed after the existing android imports in the file's ordering. The second is a tag constant next to DB_NAME, so every warning from this class can be filtered together. I make the tag private static final. The existing statics are plain static, but a log tag is never reassigned, and nothing outside the class needs it.

Two examples show the difference. Suppose the lunch table holds rows with _id 1 through 5. updateLunchSyncStatus(3, true) updates one row and returns true today. After the change it still returns true and writes nothing to the log. updateLunchSyncStatus(42, true) updates zero rows and returns false today with no trace. After the change it still returns false but logs "updateLunchSyncStatus: no lunch row with _id=42, sync_status not set to true". The same pattern holds for updatePulseSyncStatus(7, true) against a pulse table without row 7: the result is false, and the warning names the pulse table and _id 7.

On edge cases: the WHERE clause is on the primary key, so noOfRowsAffected can only be 0 or 1 and the else branch fires exactly when the method returns false. Setting a status the row already holds still counts as an affected row in SQLite, so re-marking an already-synced row does not warn, which is correct because the id did match. A negative id, such as -1 from a failed insert, matches nothing under AUTOINCREMENT and now produces a warning. That case is arguably the most useful one to catch. The return values, the stored sync_status values and the SQL are unchanged, so the server protocol and saved data are not affected.

For tests, the existing ones keep passing because no result changes. The test for updateBreakfastReading does not go through these setters. A new test would insert a breakfast row and confirm that updateBreakfastSyncStatus with that row's id returns true and logs nothing at warn level. It would then call it with an id one past the last row and assert false plus exactly one warning under the class tag, whose message contains the table name and the id. Under Robolectric, the shadow log can be inspected for this, which pins down both the silence on success and the content of the warning.

The method comments still hold. They say each setter returns true only when the id matched a row, and that is still the whole contract for callers. The warning is a side effect for whoever reads the log, so the comments need no change.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.pritaren.stressdetective.models.Breakfast;
 import com.pritaren.stressdetective.models.Dinner;
@@ -52,6 +53,10 @@
 	 */
 	private static int DB_VERSION = 7;
 	private static String DB_NAME = "fooddetective.db";
+	/**
+	 * Log tag for warnings about sync_status writes that matched no row.
+	 */
+	private static final String TAG = "FoodDetectiveDatabase";
 	
 	/**
 	 * Only the context from the first call is kept, and contexts passed on later calls are
@@ -350,6 +355,8 @@
 		int noOfRowsAffected = sqLiteDatabase.update(LUNCH_TABLE_COLUMNS.TABLE_NAME, contentValues, whereCondition, args);
 		if(noOfRowsAffected > 0) {
 			isUpdated = true;
+		} else {
+			Log.w(TAG, "updateLunchSyncStatus: no " + LUNCH_TABLE_COLUMNS.TABLE_NAME + " row with _id=" + lasRowId + ", sync_status not set to " + status);
 		}
 		return isUpdated;
 	}
@@ -369,6 +376,8 @@
 		int noOfRowsAffected = sqLiteDatabase.update(BREAKFAST_TABLE_COLUMNS.TABLE_NAME, contentValues, whereCondition, args);
 		if(noOfRowsAffected > 0) {
 			isUpdated = true;
+		} else {
+			Log.w(TAG, "updateBreakfastSyncStatus: no " + BREAKFAST_TABLE_COLUMNS.TABLE_NAME + " row with _id=" + lasRowId + ", sync_status not set to " + status);
 		}
 		return isUpdated;
 	}
@@ -388,6 +397,8 @@
 		int noOfRowsAffected = sqLiteDatabase.update(DINNER_PULSE_COLUMNS.TABLE_NAME, contentValues, whereCondition, args);
 		if(noOfRowsAffected > 0) {
 			isUpdated = true;
+		} else {
+			Log.w(TAG, "updateDinnerSyncStatus: no " + DINNER_PULSE_COLUMNS.TABLE_NAME + " row with _id=" + lasRowId + ", sync_status not set to " + status);
 		}
 		return isUpdated;
 	}
@@ -408,6 +419,8 @@
 		int noOfRowsAffected = sqLiteDatabase.update(PULSE_TABLE_COLUMNS.TABLE_NAME, contentValues, whereCondition, args);
 		if(noOfRowsAffected > 0) {
 			isUpdated = true;
+		} else {
+			Log.w(TAG, "updatePulseSyncStatus: no " + PULSE_TABLE_COLUMNS.TABLE_NAME + " row with _id=" + lasRowId + ", sync_status not set to " + status);
 		}
 		return isUpdated;
 	}
